A transaction holds its points and, separately, whether it is a debit or a credit, so any code that totals a history must work out the direction itself. Let a transaction give its points as a signed amount, leaving JSON and parcel contents unchanged.

AccountingType carries only its wire code today, "Debit" or "Credit", and nothing in it says which way the balance moves. A transaction's point probably arrives as an unsigned amount, because the consumer UI already maps DEBIT to "-" and CREDIT to "+" when it displays a row. That mapping helps with text only. Code that wants to add up several transactions has to branch on accountingType again, and if it forgets, a debit counts as a gain.

I want the direction to live on the enum constant, as an Int sign next to value, and Transaction to expose signedPoint as sign times point. A when inside the getter would also work, but the direction is a fact about the accounting type, and a constructor parameter forces any future constant to state it. Deriving it from txnType looks riskier, since accountingType already names the direction directly.

The property must not become part of the stored data. With only a getter, it has no backing field, so Gson, which works on fields, neither reads nor writes it. It is also not a constructor argument, so the order that writeToParcel depends on is unaffected. The constants keep their names, their @SerializedName codes and their value, so existing matches on DEBIT and CREDIT behave as before. One limit remains: if Gson leaves accountingType null because of an unrecognised code, reading signedPoint throws. I accept that, because guessing a direction would silently corrupt a total.

For a debit with point 150, a caller today gets 150 from point and has to negate it; signedPoint gives -150. For a credit with point 150, signedPoint gives 150. A zero amount gives 0 either way. A test should pin down those three cases, and should also check that the JSON for a transaction has no signedPoint key and that AccountingType still serializes as "Debit" and "Credit".

@@ -41,6 +41,14 @@
     @Expose @SerializedName("terminal_name") val terminalName: String? = null,
     @Expose @SerializedName("terminal_address") val terminalAddress: String? = null
 ) : Parcelable {
+
+    /**
+     * The points as a change to the balance: point is negated for a debit and kept as it is for a
+     * credit, so the values of several transactions can be summed directly. Computed on each read
+     * without a backing field, so it is part of neither the JSON nor the parcel.
+     */
+    val signedPoint: Int
+        get() = accountingType.sign * point
 
     // Enums are written by name, so SPEND becomes "SPEND" rather than "02". Any field added,
     // removed or reordered here must be changed in the same position in createFromParcel.
@@ -158,11 +166,13 @@
     }
 
     // The codes are capitalised words, and "Debit" and "debit" are different strings.
-    enum class AccountingType(val value: String) {
+    // The sign is the direction in which the balance moves: -1 takes points away, 1 adds them. It
+    // is never sent or stored.
+    enum class AccountingType(val value: String, val sign: Int) {
         @SerializedName("Debit")
-        DEBIT("Debit"),
+        DEBIT("Debit", -1),
         @SerializedName("Credit")
-        CREDIT("Credit")
+        CREDIT("Credit", 1)
     }
 
     // The serialized names match the Int values, so "4" maps to ACCOUNTING_SUCCESS.
